The short news pager handles loading poorly. Every time the last page is selected another request goes out, even when one is already running or the server has just returned nothing, so the same call can repeat over and over. The refresh button appends a second copy of the list instead of reloading it. Once the no-network layout is hidden it never comes back, so a failed load leaves a blank screen with no way to retry.

Wanted: one load at a time, no further requests after an empty page, a refresh that replaces the list and returns to the first entry, and the retry layout shown whenever a load fails with nothing to show.

Today `doGetSms()` is the only loader, and it has two callers. `initData` calls it, and the refresh button reaches it through `onClick`. `onPageSelected` calls it whenever the selected position equals `mDataList.size() - 1`. The request has no state around it. On code 200 the response list is passed straight to `mDataList.addAll` and the adapter is notified. On any other code, or on an error, the fragment only shows a message.

Several gaps follow from that. Nothing tracks whether a request is in flight. If the user is on the last page, swipes back one page and then forward again, a second request goes out while the first may still be running. Both responses get appended.

Nothing records that the server ran out of entries. Take five entries with the user on position 4. Today that selection sends a request. If the server answers with an empty list, `addAll` adds nothing and the count stays 5. Each later return to position 4 sends the same request again, indefinitely.

The refresh path has the same problem in another form. `initData` appends, as the comment in `onClick` already admits. With five entries and a server that returns the same five, a refresh leaves ten pages, with the user still somewhere in the old first half.

The no-network layout is only ever set to `GONE`, and the comment in `initUI` says so. If the device has no network at start, the layout is visible, and nothing in this class hides it again, so refresh stays available. But if a later load fails while the list is still empty, the user sees an error toast over an empty pager and has no refresh button to press.

I want the loader to know which of its two jobs it is doing, so `doGetSms` takes a `refresh` flag. `initData` passes true, which also covers the refresh button because `onClick` calls `initData`. `onPageSelected` passes false. The first load goes through the refresh path as well. That does no harm, because clearing an empty list changes nothing, and it means there is only one notion of starting from scratch.

Two fields guard entry to the loader. `mLoading` is set before `request` is called. It is cleared in `onComplete` and in `onError`, the two terminal callbacks the observer already overrides, so every ending of a request that reaches the observer releases it. `mHasMore` starts true. A load-more call returns early when a request is running or when `mHasMore` is false. A refresh ignores `mHasMore`, because the user explicitly asked to try again. It still respects `mLoading`. If a load is already running, its answer will arrive anyway, and firing a second request would only make the results race.

Inside a code 200 response, a refresh clears `mDataList` before adding. `mHasMore` becomes true only when the returned list is non-null and non-empty, and only then is it appended. Today a null `data` or a null list would crash in `addAll`. Treating both as an empty page fits better with "nothing more to fetch" than a crash does. After the list changes, the layout is hidden when there is something to page through. When a successful response leaves the list empty, the layout is left as it was, so a visible refresh button stays available.

A replaced list has one trap. `FragmentStatePagerAdapter` uses the default `getItemPosition`, which reports every existing page as unchanged. After a refresh, the pages already created would keep showing the old entries, even though position 0 now maps to a new entry. I considered returning `POSITION_NONE` unconditionally, which is the usual shortcut. But then every load-more would tear down and rebuild the page the user is reading, which is needlessly disruptive.

Instead, the fragment raises a `mDataReplaced` flag only around the `notifyDataSetChanged` call of a refresh, and the adapter answers `POSITION_NONE` while it is set. This works because `notifyDataSetChanged` asks the pager to recheck positions synchronously, so the flag can be lowered right after the call. After a non-empty refresh the pager jumps to item 0 without animation, so the user starts at the top of the fresh list.

For the retry layout, I add a small private method. It sets `llNoNet` to `VISIBLE`, but only when `mDataList` is empty. I call it after the server-message branch and after `onError`. If the user already has pages to read, a failed load-more should not cover them; the toast from `showError` is enough. If there are no pages, the refresh button is the only sensible next step. I give the method a name that says what it checks, because `hieNoNetLayout` is an override and the base class probably has its own naming around it that I do not want to collide with. `initUI` keeps its up-front hide when Wi-Fi or mobile data is enabled. Only its comment changes, since it is no longer true that nothing shows the layout again.

With the new lines, the earlier examples come out differently. Five entries, position 4 selected, server returns five more: one request, ten pages, and `mHasMore` stays true. Five entries, position 4 selected, server returns an empty list: one request, still five pages, and `mHasMore` becomes false, so later visits to position 4 send nothing until a refresh. Five entries, refresh, server returns the same five: the list is cleared and refilled to five, every page is rebuilt, and the pager sits on item 0. An error with an empty list now shows both the toast and the no-network layout.

Several comments become false and need mending: the file header (request policy, layout behaviour, refresh replacing the list), the `mDataList` javadoc (it no longer only grows), the example in `onPageSelected`, the comments in `initUI` and `onClick`, and the 200-branch comment in `onNext`, which now changes the list rather than only appending. The adapter's javadoc can stay; the new method carries its own explanation.

Callers are unaffected. `ShortNewsActivity` only constructs the fragment and calls `setShareCallBack`, and neither changes. `doGetSms` was private, so changing its signature reaches no other file. The request itself, the error texts and the share forwarding stay exactly as they are.

A test should pin down the following. A second load-more while the first is pending sends no request. An empty page stops further load-more requests, and a refresh resumes them. A refresh yields the server's list without the old entries, with current item 0. An error with an empty list leaves `llNoNet` visible, while an error with existing pages leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Pages through short news entries in a ViewPager, one ShortNewsLookFragment per entry. More
- * entries are fetched from the CONTENT API whenever the last page is selected, and appended to the
- * list. A share request from a page is forwarded, together with that page and its entry, to the
- * IShareCallback set by the host. The no-network layout is hidden when Wi-Fi or mobile data is
- * enabled, and its refresh button reruns initData.
+ * entries are fetched from the CONTENT API when the last page is selected, and appended to the
+ * list; only one request runs at a time, and once the server returns no entries no further pages
+ * are requested until a refresh. A share request from a page is forwarded, together with that page
+ * and its entry, to the IShareCallback set by the host. The no-network layout is hidden when Wi-Fi
+ * or mobile data is enabled or a load succeeds, and shown again when a load fails while there is
+ * nothing to page through; its refresh button reruns initData, which replaces the list.
  */
 package com.evvario.readingclub.ui.shortnews;
 
@@ -33,10 +35,16 @@
 
     public static final String TAG = ShortNewsFragment.class.getName();
     /**
-     * Backs the adapter's count. It only grows: each successful response is appended as-is, so
-     * entries returned twice appear twice.
+     * Backs the adapter's count. A load-more response is appended as-is, so entries returned twice
+     * by consecutive pages appear twice; a refresh replaces the whole list.
      */
     private List<ShortNewsEntity.ShortNewsListBean> mDataList;
+    /** True while a request is in flight; further requests are dropped until it ends. */
+    private boolean mLoading;
+    /** False once a response carried no entries; reset by a refresh that returns entries. */
+    private boolean mHasMore = true;
+    /** True only while the adapter is notified of a replaced list, so every page is rebuilt. */
+    private boolean mDataReplaced;
     MyAdapter myAdapter;
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     protected void initUI() {
-        // This check only hides the layout; nothing in this class shows it again.
+        // Hidden up front when a network is enabled; a failed load with an empty list shows it again.
         if (NetworkUtils.getWifiEnabled() || NetworkUtils.getDataEnabled()) {
             hieNoNetLayout();
         }
@@ -60,10 +68,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 5 entries, selecting position 4 sends a request. A request is sent
-                // each time the last page is selected.
+                // Example: with 5 entries, selecting position 4 asks for more, unless a request is
+                // already running or the server has already returned an empty page.
                 if (position == mDataList.size() - 1) {
-                    doGetSms();
+                    doGetSms(false);
                 }
             }
 
@@ -78,37 +86,62 @@
 
     @Override
     protected void initData() {
-        doGetSms();
+        doGetSms(true);
     }
 
     /**
      * 获取短文列表
-     */
-    private void doGetSms() {
+     *
+     * @param refresh true to replace the list and go back to the first page, false to append
+     */
+    private void doGetSms(boolean refresh) {
+        if (mLoading || (!refresh && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
         request(ApiModuleEnum.CONTENT.createApi(ShortNewsApi.class).doGetSms(),
                 new BaseObserver<BaseData<ShortNewsEntity>>() {
                     @Override
                     public void onNext(BaseData<ShortNewsEntity> shortNewsEntityBaseData) {
                         ShortNewsEntity data = null;
-                        // Only code 200 appends entries and refreshes the pager; any other code
+                        // Only code 200 changes the list and refreshes the pager; any other code
                         // shows the server's message, and the list stays unchanged.
                         if (shortNewsEntityBaseData.getCode() == 200) {
                             data = shortNewsEntityBaseData.getData();
-                            mDataList.addAll(data.getList());
+                            List<ShortNewsEntity.ShortNewsListBean> list = data == null ? null : data.getList();
+                            if (refresh) {
+                                mDataList.clear();
+                            }
+                            // An empty page means there is nothing more to fetch for now.
+                            mHasMore = list != null && !list.isEmpty();
+                            if (mHasMore) {
+                                mDataList.addAll(list);
+                            }
+                            if (!mDataList.isEmpty()) {
+                                hieNoNetLayout();
+                            }
+                            mDataReplaced = refresh;
                             myAdapter.notifyDataSetChanged();
+                            mDataReplaced = false;
+                            if (refresh && !mDataList.isEmpty()) {
+                                mBinding.vpShortNews.setCurrentItem(0, false);
+                            }
                         } else {
                             showError(shortNewsEntityBaseData.getMsg());
+                            showNoNetLayoutIfEmpty();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mLoading = false;
                         showError("请求出错：" + e.getMessage() + ",请稍后重试");
+                        showNoNetLayoutIfEmpty();
                     }
                 });
     }
@@ -127,7 +160,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_refresh) {
-            // Refresh calls doGetSms again, which appends to mDataList rather than replacing it.
+            // Refresh reloads from scratch: the response replaces mDataList and the pager returns to
+            // the first page.
             initData();
         }
         super.onClick(view);
@@ -136,6 +170,16 @@
     @Override
     public void hieNoNetLayout() {
         mBinding.layoutNoNet.llNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network layout, with its refresh button, when a load failed and there is no page
+     * to fall back on.
+     */
+    private void showNoNetLayoutIfEmpty() {
+        if (mDataList.isEmpty()) {
+            mBinding.layoutNoNet.llNoNet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +195,13 @@
         @Override
         public int getCount() {
             return mDataList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a refresh every existing page may show a stale entry, so all are rebuilt;
+            // appending leaves the pages already created in place.
+            return mDataReplaced ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
